The guide helpers can describe a single moment ("Today, 20:15") but not a broadcast's air time. Every screen that lists or shows a broadcast has to piece its start and end together on its own, and a broadcast that runs past midnight is easily shown with a wrong end. Screens also cannot tell whether a broadcast is on air right now, or how far it has run, without redoing the time arithmetic.

The helpers should give a ready text for a broadcast's span, such as "Today, 20:15 - 21:45", and name the end's day when it falls on another day. They should also say whether a broadcast is running at a given time and what share of it has run. Existing texts and lookups must stay as they are.

The class turns guide times into texts and opens the detail screens. `getEpgTimeText` builds "day, clock" from `DateUtil.getRelativeDayName`. It falls back to the formatted date when the day has no relative name. The clock part comes from `DateUtil.toLocalString` with `R.string.date_format_time_minutes`. `getEpgDateText` gives only the day part. Nothing here takes a `Broadcast` and describes its air time, although the class already works with broadcasts: `getDataInterval` reads `getStarttime()` and `getEndtime()`, and `getIndexForTime` searches sorted broadcasts by start.

One gap is the span text. A list row or a detail header wants "Today, 20:15 - 21:45". Today each place would probably call `getEpgTimeText` for the start and format the end by hand. Midnight is where that goes wrong. A broadcast from 23:30 to 01:00 shows "Today, 23:30 - 01:00" and looks as if it ended before it began. The helper that already knows the relative day names should own this. Then every screen says it the same way.

The second gap is the running state. `getIndexForTime` returns the last broadcast that starts at or before the time. Its comment does not mention that this broadcast may already have ended when the guide has a gap after it. A caller that wants to mark "now running" or fill a progress bar has nothing to ask. Two small static helpers fit beside `getIndexForTime`. One says whether a broadcast is on air at a time. The other says how far it has run, as a whole percentage. Both are static, like `getIndexForTime` and `getDataInterval`, because they need no `Context`.

For the span text I add an instance method, `getBroadcastTimeText(Broadcast)`, next to `getEpgDateText`. It needs the context for the strings, like the other text helpers. It is also an instance method because `EpgUtils` objects are handed to data-binding layouts, for example in the persons preview, so layouts can probably call it directly. The start part is exactly `getEpgTimeText(start)`. The end part depends on the day. If the broadcast ends on the day it starts, only the clock follows the separator. Otherwise the end gets its full `getEpgTimeText` form, so the reader sees "Today, 23:30 - Tomorrow, 01:00", assuming the relative day names read like that.

To avoid repeating the clock formatting, I move it into a private `getClockText(DateTime)`. `getEpgTimeText` then uses it for its clock part. The call and its arguments are the same as before, so `getEpgTimeText` returns the same strings it does today. The span method uses the same helper for a same-day end. Both texts therefore always share one clock format.

The day comparison has a subtle edge: a broadcast that ends exactly at midnight. Compared naively, 22:00 to 00:00 would become "Today, 22:00 - Tomorrow, 00:00". That is correct but noisy, since the broadcast belongs entirely to today. So I compare the start's day with the day of the end minus one millisecond. An end at 00:00 then counts as the same day, and the text is "Today, 22:00 - 00:00". An end at 00:01 still crosses the day and gets its day name. I compare with `toLocalDate()` on each `DateTime`. This probably matches what the user sees, because the broadcasts' times are presumably all in the device's zone. `LocalDate` comes from Joda, which the file already imports from, so the new import stays within the same library.

Malformed data needs a guard. If a broadcast's end lies before its start, a span would be nonsense. In that case the method returns just the start text, which is still true. I do not add null checks. The existing code already calls `getEndtime()` and `getStarttime()` without them, and the annotations treat broadcasts as complete.

I keep the separator as a private constant, so the start/end join is defined in one place. I use a plain " - " rather than a typographic dash, to keep the source file plain ASCII like the rest of it. I add no string resource, because the separator is not a translatable word. The day names and formats still come from the existing resources.

`isRunning(broadcast, time)` is true when the start is not after the time and the end is after it. The start is inclusive and the end exclusive, which matches `getIndexForTime`'s "starts at or before time". At the end instant the next broadcast is the running one. `getProgressPercent(broadcast, time)` clamps the elapsed milliseconds to the broadcast's length and scales by 100 with integer division. Before the start it gives 0 and after the end it gives 100. A zero length would divide by zero. For that case it returns 0 before the start and 100 from the start on.

Two examples. A broadcast from 20:15 to 21:45 today gives "Today, 20:15 - 21:45" for its span. At 21:00, `isRunning` is true. The progress is 45 minutes of 90, so 2,700,000 × 100 / 5,400,000 = 50. A broadcast from 23:30 today to 01:00 tomorrow gives "Today, 23:30 - Tomorrow, 01:00". At 23:00 its progress is 0 and `isRunning` is false. Under the present code none of these values can be asked for. The single-moment text for 20:15 is "Today, 20:15" before and after this work.

Nothing else has to change. `getEpgTimeText`, `getEpgDateText`, `getIndexForTime`, `getDataInterval` and the open methods keep their signatures and results. Their current callers in the guide fragment, the channel adapters and the channel detail screen get the same values. I only extend the comment on `getIndexForTime` to say that the returned broadcast may have ended, and that `isRunning` can check this. I also widen the class comment to mention air times and progress.

A test should pin down several cases: the same-day span text, the span across midnight, the end exactly at midnight staying on one line, and the end-before-start fallback. For `isRunning` it should cover the boundaries: true at the start instant, false at the end instant. For `getProgressPercent` it should cover 0 before the start, 100 after the end, 50 at the midpoint, and the zero-length broadcast without an exception.

@@ -22,13 +22,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 
 /**
- * Helpers of the TV guide screens: texts for the guide time and the screens a broadcast or a
- * channel opens.
+ * Helpers of the TV guide screens: texts for the guide time and a broadcast's air time, how far
+ * a broadcast has run, and the screens a broadcast or a channel opens.
  */
 public final class EpgUtils {
+    /** Stands between the start and the end of a broadcast's air time. */
+    private static final String TIME_SPAN_SEPARATOR = " - ";
+
     @NonNull public final Context context;
 
     public EpgUtils(@NonNull Context context) {
@@ -66,7 +70,7 @@
     @NonNull
     public String getEpgTimeText(@NonNull DateTime time) {
         final String day = DateUtil.getRelativeDayName(context, time);
-        final String clock = DateUtil.toLocalString(context.getString(R.string.date_format_time_minutes), time);
+        final String clock = getClockText(time);
         return day == null ? DateUtil.toLocalString(context.getString(R.string.date_format_date), time) + ", " + clock
                 : day + ", " + clock;
     }
@@ -76,6 +80,31 @@
     public String getEpgDateText(@NonNull DateTime time) {
         final String day = DateUtil.getRelativeDayName(context, time);
         return day != null ? day : DateUtil.toLocalString(context.getString(R.string.date_format_date), time);
+    }
+
+    /**
+     * "Today, 20:15 - 21:45" for the broadcast's air time. Where it ends on a later day than it
+     * starts, the end names its day too ("Today, 23:30 - Tomorrow, 01:00"); an end at midnight
+     * still counts as the start's day. Only the start where the end lies before it.
+     */
+    @NonNull
+    public String getBroadcastTimeText(@NonNull Broadcast broadcast) {
+        final DateTime start = broadcast.getStarttime();
+        final DateTime end = broadcast.getEndtime();
+        final String startText = getEpgTimeText(start);
+        if (end.isBefore(start)) {
+            return startText;
+        }
+        final LocalDate startDay = start.toLocalDate();
+        final LocalDate endDay = end.minusMillis(1).toLocalDate();
+        final String endText = endDay.isAfter(startDay) ? getEpgTimeText(end) : getClockText(end);
+        return startText + TIME_SPAN_SEPARATOR + endText;
+    }
+
+    /** "20:15", the clock part of the guide texts. */
+    @NonNull
+    private String getClockText(@NonNull DateTime time) {
+        return DateUtil.toLocalString(context.getString(R.string.date_format_time_minutes), time);
     }
 
     /**
@@ -94,7 +123,7 @@
 
     /**
      * Index of the last of the sorted broadcasts that starts at or before time; -1 when all start
-     * later.
+     * later. Where the guide has a gap, that broadcast may already have ended; isRunning tells.
      */
     public static int getIndexForTime(@NonNull List<Broadcast> broadcasts, @NonNull DateTime time) {
         int index = -1;
@@ -106,4 +135,24 @@
         }
         return index;
     }
+
+    /** Whether the broadcast is on air at time: it starts at or before time and ends after it. */
+    public static boolean isRunning(@NonNull Broadcast broadcast, @NonNull DateTime time) {
+        return !broadcast.getStarttime().isAfter(time) && broadcast.getEndtime().isAfter(time);
+    }
+
+    /**
+     * How far the broadcast has run at time, from 0 to 100: 0 before its start, 100 from its end
+     * on. A broadcast without length counts as fully run from its start.
+     */
+    public static int getProgressPercent(@NonNull Broadcast broadcast, @NonNull DateTime time) {
+        final long start = broadcast.getStarttime().getMillis();
+        final long length = broadcast.getEndtime().getMillis() - start;
+        final long now = time.getMillis();
+        if (length <= 0) {
+            return now < start ? 0 : 100;
+        }
+        final long elapsed = Math.min(Math.max(now - start, 0L), length);
+        return (int) (elapsed * 100 / length);
+    }
 }
